The icon provider hands its icon directory to the native side before that directory exists on disk. The constructor builds the native provider first and only afterwards creates the folder, so anything the native constructor does with the path (checking it, opening it, preparing a cache) sees a missing directory. If the folder is later removed, for example when a cache is cleared, every following icon request also writes into a path that is not there. The directory should exist whenever the native code touches it: at construction and at each icon request.

Today the public constructor calls new_IconProvider(apiName, dir) inside the this(...) invocation, and only after that returns does it build a File for dir and call mkdirs() when the path does not exist. The constructor's own comment explains the order as forced by the rule that this(...) must come first. So the native provider is created while the directory may still be missing. Any setup it does with that path runs against nothing and can fail without the Java side noticing.

The ordering is not really forced. Java forbids statements before an explicit constructor call, but the arguments of that call may be any expression that does not touch the instance being built, and a static method call qualifies. So the directory can be created inside the argument list, before new_IconProvider runs, by a small static helper that ensures the folder exists and returns the same string. The native call then gets exactly the value it gets today, only with the folder already in place.

I prefer this to the other route the code suggests, a static factory that creates the directory and then calls the constructor. A factory would leave the public constructor as the way callers build the provider and still doing things in the wrong order, or it would force every caller to switch. Keeping the constructor signature and fixing its inside means existing callers change nothing.

The second half of the problem is that the directory is only checked once. icon() passes the pointer, the resource id and a new IconCompleteEventAlloc to nIcon with no look at the filesystem. If the folder vanishes after construction, the native side probably tries to write the downloaded icon into a missing directory. The callback would then report a failure state, and call() would pass a null path because the state is neither ok nor CACHE. To cover this the provider has to remember the directory, so I add a private String field iconDir that the public constructor sets. icon() runs the same helper on it before calling nIcon. The check is one isDirectory call per request, which is small next to a native icon load.

The protected constructor that takes an existing pointer knows no directory, so iconDir stays null there. icon() skips the check in that case and behaves exactly as it does now. That keeps wrappers built around a native object allocated elsewhere working as before.

Inside the helper I test isDirectory rather than exists. If the path names a plain file, exists is true and isDirectory is false, so mkdirs is attempted, fails and returns false, and nothing changes. The code today does not try mkdirs in that case. It ignores the mkdirs result too, so no new exception appears, and I keep it that way. Throwing on failure would change what callers see from a constructor that never threw for this reason, and that is not what this fix is about. isDirectory also covers a harmless race where another thread creates the folder between the check and mkdirs: mkdirs then returns false, and the folder is still there.

Take dir "/tmp/icons/api" when nothing under /tmp/icons exists. At present new_IconProvider receives "/tmp/icons/api" while the path is missing, and only after it returns do the folders appear. With the new lines the helper creates /tmp/icons and /tmp/icons/api first and returns "/tmp/icons/api" unchanged, so the native constructor sees an existing directory. Now suppose that folder is deleted after construction and icon("r1", listener) is called. Today nIcon runs with the folder absent. With the new lines the helper sees isDirectory is false, recreates the folder, and nIcon runs against it.

The constructor's comment becomes false once the order changes, so I rewrite it to say the directory is prepared before the native provider is created. The class header comment only describes icon() and the callback, so I add a sentence about the directory being ensured at construction and before each request. That gives one purpose across the header, the new field, the constructor with its helper, and icon(). params(), call(), destructor() and the listener interface stay as they are.

A test should build a provider on a fresh temporary path whose parent does not exist and assert the directory exists once construction returns. Since the native side is involved, the sharper check is that new_IconProvider observes an existing directory, probably through a native stub or a small native hook. A second case should delete the directory after construction, call icon with DEFAULT as the listener, and assert the directory exists again before the callback arrives. A third case should put a regular file at the target path and confirm the constructor still returns without throwing, matching current behaviour.

@@ -2,7 +2,8 @@
  * Requests an icon for a resource id from native code and reports the result through an
  * OnIconComplete listener. icon() wraps the listener in an EventAlloc. Its params() names the
  * Integer and String types the native side delivers, and call() converts them into a ResourceState
- * and a path for the listener.
+ * and a path for the listener. The icon directory is created before the native provider first sees
+ * it, and again before each request if it has gone missing in the meantime.
  */
 package com.obrilio.nagrand.data;
 
@@ -16,25 +17,35 @@
 
 public class IconProvider extends Ref {
     private Ptr ptr;
+    // Directory the native side writes icons into; null when wrapping an existing native pointer
+    private String iconDir;
 
     public static long getPtrAddress(IconProvider obj) {
         return obj.ptr.getPtrAddress();
     }
 
     /**
-     * The native provider is created first, since the this(...) call must come first; the
-     * directory and any missing parents are then created on disk if absent.
+     * The directory and any missing parents are created on disk before the native provider is
+     * created, so the native side never receives a path that does not exist yet.
      */
     public IconProvider(String apiName, String dir) {
-        this(new_IconProvider(apiName, dir), true);
-        File iconFileDir = new File(dir);
-        if (!iconFileDir.exists()) {
-            iconFileDir.mkdirs();
-        }
-
+        this(new_IconProvider(apiName, ensureIconDir(dir)), true);
+        this.iconDir = dir;
     }
 
     private static native long new_IconProvider(String apiName, String dir);
+
+    /**
+     * Creates the icon directory and any missing parents if it is not already a directory, and
+     * returns the same path so it can be passed straight on to the native side.
+     */
+    private static String ensureIconDir(String dir) {
+        File iconFileDir = new File(dir);
+        if (!iconFileDir.isDirectory()) {
+            iconFileDir.mkdirs();
+        }
+        return dir;
+    }
 
     protected IconProvider(long pointer, boolean isAllocatedByCxx) {
         super(upcast(pointer), isAllocatedByCxx);
@@ -44,6 +55,10 @@
     private static native long upcast(long pointer);
 
     public void icon(String resourceId, IconProvider.OnIconComplete onIconComplete) {
+        // The directory may have been removed since construction; recreate it before native writes
+        if (this.iconDir != null) {
+            ensureIconDir(this.iconDir);
+        }
         nIcon(this.ptr.getPtrAddress(), resourceId, new IconProvider.IconCompleteEventAlloc(onIconComplete));
     }
 
